The stock list adapter remembers the selected row only as a position. When the list is refreshed with symbols added, removed or reordered, the position stays put, so a different stock becomes the selected one. Screens should be able to opt in to having the selection follow its stock through a refresh, including one that briefly drops the stock and a later one that brings it back. Callers also need to read the selected symbol and to select a stock by symbol. Without opting in, refreshing must behave exactly as it does today.

The adapter holds its symbols in listData and its selection in selectedPosition, a plain Int where -1 means that no row is selected. refreshList clears listData, copies in the new symbols and calls notifyDataSetChanged. It never looks at selectedPosition, so the number outlives the data it was chosen for. The cause is that the adapter knows which row is selected but not which stock.

Take listData as AAA, BBB, CCC with selectedPosition at 1, so the selected stock is BBB. A refresh with CCC, AAA, BBB leaves selectedPosition at 1 under the present code, and row 1 now holds AAA. With the new option on, refreshList reads BBB before it clears the list, finds it at index 2 in the new data and sets selectedPosition to 2. With the option off, the result is still 1.

The behaviour has to be opt-in. SearchStockAdapter and StockListAdapter both extend this class, and either may probably rely on the position staying where it is, for example because its screen resets the selection itself. I therefore add keepSelectedSymbol with a default of false. In that state refreshList runs the same clear, copy and notify as before and does not write selectedPosition.

One alternative is to replace selectedPosition with a stored symbol and derive the position from it. That would be cleaner on paper, but selectedPosition is a public var that the subclasses and their screens probably read and write directly. A symbol alone also cannot tell two rows with the same symbol apart. I keep the position as the stored value and translate to a symbol and back only around the moment when the data changes.

A refresh can also drop the selected stock for a while. refreshList accepts null and then leaves the list empty, which is a natural thing for a screen to do before new data arrives. Starting again from BBB at position 1, refreshList(null) followed by a refresh with BBB, CCC leaves the position at 1 today, which ends up on CCC. If the new code only searched the new data, the first call would set -1 and the second would have nothing left to restore. So I remember the symbol in missingSelectedSymbol when it has no row: the first call gives -1 with BBB remembered, and the second gives position 0.

That remembered symbol must not override a newer choice. If the user picks another row, or a caller sets selectedPosition to -1 while BBB is absent, BBB must not come back later. Because the property can be written from outside, the reliable place for this rule is its setter, which stores the value and empties missingSelectedSymbol. clearSelectedPosition already assigns -1 through the property, so it gets the right behaviour without any change to its body. Inside refreshList the order matters: selectedPosition is assigned first, and missingSelectedSymbol is filled only afterwards. Switching keepSelectedSymbol off also forgets the remembered symbol, so turning the option on again much later does not revive an old selection.

Duplicates need a decision, since nothing in the ArrayList prevents a symbol from appearing twice. A bare indexOf would move the selection from the second occurrence to the first even when the refresh changes nothing. The private findPosition therefore keeps the preferred position if that row still holds the symbol, and falls back to indexOf otherwise. With AAA, BBB, AAA and position 2, refreshing with the same data keeps 2. If the rows have moved, the first match wins, because the strings alone offer no way to tell the two rows apart.

Another edge is a selectedPosition that has no row behind it, such as 0 set before any data has been loaded. getSelectedSymbol returns an empty string there, so there is no stock to follow, and refreshList leaves the number alone even with the option on. A screen that preselects the first row before loading its data therefore still gets that row. The method checks listData.indices itself, because getItem ends in listData[position] and must not be handed -1.

For choosing a stock by name I add selectSymbol, which returns whether the symbol has a row. If it has none, the method returns false and changes nothing, so a caller can decide what to do about a missing stock. If it has one, only the row that loses the selection and the row that gains it are rebound. The old position is checked against listData.indices before notifyItemChanged, since it may be -1 or stale. If the selected row already holds the symbol, nothing is rebound. The method does not call onItemClickListener, because a selection made by code is not a click.

refreshList can keep its single notifyDataSetChanged. The selection is moved before that call, so by the time rows are bound again, selectedPosition already has its new value. One limit remains: the symbol is read from listData at the start of refreshList. listData is itself a public var, so code that alters it first and refreshes afterwards would have the symbol read from the altered list. The comment on refreshList should say that the symbol is looked up before the contents are replaced.

The comments need to follow the code. The class header gains a sentence on selection by symbol, selectedPosition explains what a write does, and clearSelectedPosition says that it drops a remembered symbol too. The new public names could clash with members that the two subclasses already declare, so that still has to be checked when they are built.

Tests should pin down the default first: with keepSelectedSymbol false, the reordering example leaves position 1. With the option on, they should cover the move to 2, the null refresh followed by the return to 0, and the duplicate that stays at 2. They should also check that clearSelectedPosition between the two refreshes leaves -1 after the second one. For selectSymbol, the useful cases are an unknown symbol, which returns false and keeps the position, and a known one, which notifies exactly the two affected rows.

@@ -3,6 +3,8 @@
  * also keeps a snapshot of the symbols currently on screen, so an update for one symbol can rebind
  * just that row. The caller reports the visible range through changeVisibleListData. highLightItem
  * then uses that snapshot, or asks for it through callBackGetListVisible when it is empty.
+ * The selection is stored as a position, but it can also be read and made by symbol. With
+ * keepSelectedSymbol it follows the selected symbol through refreshList.
  * Subclasses supply view holders and binding.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock.revamp
@@ -25,9 +27,29 @@
     var listData = ArrayList<String>()
     var onItemClickListener: OnItemRecyclerViewClickListener? = null
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Any write replaces the earlier selection completely, so it also
+     * forgets a symbol that is waiting to come back into the list.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            missingSelectedSymbol = ""
+        }
+    /**
+     * When true, refreshList keeps the same symbol selected instead of the same position. Off by
+     * default.
+     */
+    var keepSelectedSymbol = false
+        set(value) {
+            field = value
+            if (!value) {
+                missingSelectedSymbol = ""
+            }
+        }
+    /**
+     * Selected symbol that a refresh left without a row, or empty if there is none.
+     */
+    private var missingSelectedSymbol = ""
     private var previousFirstVisibleItem = -1
     private var previousLastVisibleItem = -1
     var callBackGetListVisible: (() -> Unit)? = null
@@ -46,11 +68,44 @@
         return listData[position]
     }
 
+    /**
+     * Returns an empty string when no existing row is selected.
+     */
+    fun getSelectedSymbol(): String {
+        if (selectedPosition in listData.indices) {
+            return listData[selectedPosition]
+        }
+        return ""
+    }
+
+    /**
+     * Selects the row of the symbol and rebinds the rows whose selection changes. The click
+     * listener is not called. Returns false, and changes nothing, if the symbol is not in the list.
+     */
+    fun selectSymbol(symbol: String): Boolean {
+        val oldPosition = selectedPosition
+        val newPosition = findPosition(symbol, oldPosition)
+        if (newPosition == -1) {
+            return false
+        }
+        selectedPosition = newPosition
+        if (oldPosition != newPosition) {
+            if (oldPosition in listData.indices) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return listData.size
 
     }
 
+    /**
+     * Also forgets a selected symbol that is waiting to come back into the list.
+     */
     fun clearSelectedPosition() {
         selectedPosition = -1
     }
@@ -58,11 +113,24 @@
     /**
      * The contents are copied into listData, so later changes to the passed list do not affect the
      * adapter. A null argument leaves the adapter empty.
+     * With keepSelectedSymbol, the selected symbol is looked up before the contents are replaced,
+     * and selectedPosition moves to its new row. If it has no row, the selection becomes -1 until a
+     * later refresh brings the symbol back. A selected position without a row is left as it is.
      */
     fun refreshList(data: ArrayList<String>?) {
+        var symbolToKeep = getSelectedSymbol()
+        if (symbolToKeep.isEmpty()) {
+            symbolToKeep = missingSelectedSymbol
+        }
         listData.clear()
         if (data != null) {
             listData.addAll(data)
+        }
+        if (keepSelectedSymbol && symbolToKeep.isNotEmpty()) {
+            selectedPosition = findPosition(symbolToKeep, selectedPosition)
+            if (selectedPosition == -1) {
+                missingSelectedSymbol = symbolToKeep
+            }
         }
         notifyDataSetChanged()
     }
@@ -118,4 +186,15 @@
     fun clearListVisibleItem() {
         listVisibleSymbol.clear()
     }
+
+    /**
+     * Prefers the given position if it holds the symbol, so a repeated symbol keeps its row.
+     * Otherwise returns the first match, or -1.
+     */
+    private fun findPosition(symbol: String, preferredPosition: Int): Int {
+        if (preferredPosition in listData.indices && listData[preferredPosition] == symbol) {
+            return preferredPosition
+        }
+        return listData.indexOf(symbol)
+    }
 }
